The album list always lays out each date group's photos in four columns. Screens that want denser or roomier thumbnails, such as on tablets or in landscape, have no way to pick a different column count. Callers should be able to choose it, with four staying the default.

Every time `convert` binds a row, it sets a fresh `GridLayoutManager(mContext, 4)` on the inner `rv_album` list. This happens whether the row is new or recycled. The column count is a literal, so the adapter can only ever show four photos per line. Nothing about a group's data depends on that number. It is purely a presentation choice, and the adapter is the natural owner of it, because it is the one building the inner grids.

The code already installs a new layout manager on every bind. So the simplest fit is an adapter field, `mSpanCount`, defaulting to 4, that replaces the literal in that call, plus a public setter. I am not adding a constructor parameter. The activity creates the adapter with `new AlbumAdapter(this, new ArrayList<AlbumAdapterEntity>())`, and a setter leaves that call and every other caller untouched. Because the manager is rebuilt on each bind, a recycled row picks up a changed count automatically. For rows already on screen, the setter calls `notifyDataSetChanged()` when the value actually changes, so they rebind and take the new grid at once.

`GridLayoutManager` rejects a span count below one, but only at bind time and far from the caller. The setter therefore throws `IllegalArgumentException` immediately for values below one, which keeps the failure at the call site. Setting the same value again does nothing, which avoids a pointless full rebind. The header comment and the inline comment both describe a fixed four-column grid, and both need wording that matches the configurable count. The click wiring and the inner adapter reuse stay exactly as they are.

With no setter call, a group of seven photos still lays out as two lines of 4 and 3, the same as today. After `setSpanCount(3)`, the same group becomes three lines of 3, 3 and 1, and visible rows refresh. A test should pin down three things: the default of four, that a new value reaches the layout manager of a recycled row, and that zero or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Binds each album group to a list row that shows the group's date heading and a nested
- * four-column grid of its photos. The first time a row view is bound, its inner RecyclerView gets
+ * grid of its photos, four columns unless another count is set. The first time a row view is
+ * bound, its inner RecyclerView gets
  * an AlbumItemAdapter; later binds of a recycled row only hand that adapter the new group's
  * photos. A tap on a grid photo reaches the AlbumItemClickListener with the tapped ItemsBean.
  */
@@ -45,8 +46,9 @@
         List<AlbumEntity.ItemsBean> itemsBeanList = albumBean.getItemsBeanList();
 
         RecyclerView recyclerView = holder.getView(R.id.rv_album);
-        // A new four-column grid manager is set on every bind, whether or not the row is recycled.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A new grid manager with the configured column count is set on every bind, whether or not
+        // the row is recycled, so a changed count also reaches recycled rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
 
         // A null adapter means this row view is being bound for the first time; a recycled row
         // still holds the AlbumItemAdapter from the group it showed before.
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Number of photo columns in each group's grid; defaults to four.
+     */
+    private int mSpanCount = 4;
+
+    /**
+     * Sets how many photo columns each group's grid shows and rebinds the rows on screen.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(AlbumItemClickListener albumItemClickListener) {
         this.mAlbumItemClickListener = albumItemClickListener;
     }
